Messages built from chat events only ever look at the first content component. When that component has no visible text but a later one does, the user sees the fallback text or an empty message. When an "extensions" or "message_edit" event carries its data in a later component, the data is dropped, an error is logged, and the extension id names the wrong component. Show the first non-blank component text, ahead of the event's own fallback text, and keep extension data and id from the same component. Fallback text must belong to the event passed in. Events whose first component is complete must convert as before.

The three helpers getContent, getExtensionData and getExtensionId each start from components.getOrNull(0). So position alone decides what a message contains, and nothing checks whether the component at index 0 is the one that holds the wanted value. The header comment even states this as the rule. It works as long as an event has one component, or as long as the useful one comes first. The content model is a list, however, so I cannot treat that order as guaranteed.

The text case fails quietly. getContent takes plainText of the first component, and if it is null or blank, it falls back to the content text and then to an empty string. Text in the second component is never considered. Take components whose plainText values are " " and "See you at noon", with a content text of "". Today the blank first value triggers the fallback, and the result is "". The user gets an empty message although the event contains a readable sentence.

The extension case is worse, because two values go wrong together. Take an event of type "extensions" with a first component of type "text", plainText "Pick a date" and null data, followed by a component of type "calendar" with data {"month":5}. Today getExtensionData finds null data at index 0, logs EXTENSION_ERROR_EVENT_UNABLE_TO_PARSE_DATA and returns null. getExtensionId returns "text". The payload is lost, the log reports an error for a well-formed event, and the id describes a caption.

For text, I want the first plainText that is not blank, wherever it stands in the list. In the example with "See you at noon" the new getContent returns that sentence. An event whose first component already has visible text gives the same string as today, because the search stops there. The string is returned untrimmed, as it is now, so surrounding whitespace in a real message is not altered.

This does change one order of preference. If the first component is blank, a later one has text, and the content text is also filled, today the content text wins and afterwards the later component wins. I think that is right: the present code already ranks component text above content text, and it only fails to look far enough. Since it is a visible difference, the task has to state it.

I considered joining the text of all components instead of choosing one. That would also alter events which convert properly today, for example one with "Hello" and "World" in two components, which now gives "Hello". It would also force a decision about separators that nothing in these lines supports. Selecting one component repairs the empty message and leaves such events alone, so I stay with selection.

For extensions, the important point is that data and id must describe the same component. If each helper searched on its own, getExtensionId would have no reason to stop at the component that has the data, and the mismatch could return. So a single private helper, getExtensionComponent, picks the component, and both public helpers read from it. With the calendar example, getExtensionData then returns {"month":5}, nothing is logged, and getExtensionId returns "calendar".

The search for data applies only to "extensions" and "message_edit". getExtensionId reads a type for every event type, and for an ordinary message there is no data to look for, so the first component's type is still the sensible answer. Both the early return in getExtensionData and the component choice need the same list of event types. I therefore move the list into the companion object, where the two uses cannot drift apart.

Blank data needs care. Today, an extension event whose only component has data "" returns "" and logs nothing, because the Elvis operator reacts only to null. If I accepted only non-blank data and gave up otherwise, that event would start to log an error. So when no component has non-blank data, the choice falls back to index 0, and the outcome is exactly the present one: "" stays "", and null data is still logged and returned as null.

Null entries in the list also matter. The present getOrNull(0)?.plainText tolerates a null first element, and Gson can produce one from JSON whatever the Kotlin type declares. A plain lambda that reads it.plainText would throw on such an element. Calling filterNotNull before the search keeps that tolerance and lets a usable component after the null entry be found. The fallback still uses getOrNull(0) on the unfiltered list, so an ordinary message with a null first entry still has a null extension id.

There is a second, smaller fault in getContent. It receives an event parameter and reads the components from it, but the fallback reads this.content. If the two events differ, the fallback returns text from the wrong one. The headless handler calls event.getContent(event), so there the receiver and the argument are the same object and nothing changes. Reading event.content for both steps makes the function correct for any argument, and it fits the same purpose: the text must come from the event that is being read.

I do not want to store the chosen component in a property of Event. It is a data class that is probably created by Gson as well as by direct constructor calls, and an extra instance field could end up in serialised output or stay uninitialised after parsing. Small functions that compute the choice on demand avoid this, and the lists are probably short enough that a second search does not matter. The public signatures stay as they are, so existing calls to toMessage and getContent still compile.

Some comments become false and have to follow the code. The header says that all helpers read the first component, the comment in getContent describes only one plainText, and the one above getExtensionId suggests that the type is independent of the data. I also note above toMessage that the two extension values belong together, since whoever consumes the message relies on that pairing.

A test should pin down the calendar example through getExtensionData and getExtensionId together, because checking only one would miss a mismatch. It should also cover blank text followed by real text, filled content text with a later component text, and content text alone. For compatibility I would test a complete first component, a single component with "" as data, an extension event with no data at all, and a null first entry. One more case should pass a different event to getContent and expect that event's fallback text.

@@ -1,7 +1,8 @@
 /*
  * Models one chat event as received and converts it into a display Message. toMessage builds the
- * message from helpers that all read the first content component. Call getMessageType first, since
- * its result is the MessageType that toMessage needs.
+ * message from helpers that look through the content components: the text comes from the first
+ * component with visible text, and the extension data and id come from one shared component. Call
+ * getMessageType first, since its result is the MessageType that toMessage needs.
  */
 package com.intuit.triton.model
 
@@ -37,6 +38,8 @@
     // Each call draws a fresh random UUID, so converting the same event twice gives different
     // message ids. EventType.valueOf needs type to match a constant name exactly, case included,
     // or it throws IllegalArgumentException. A null transactionId becomes an empty string.
+    // extensionData and extensionId always describe the same component, which need not be the one
+    // that supplies the text.
     fun toMessage(
         messageType: MessageType,
         defaultSenderName: String = "",
@@ -112,29 +115,30 @@
         }
 
     fun getContent(event: Event): String {
-        val content = event.content?.components?.getOrNull(0)?.plainText ?: ""
-        // A null or blank plainText falls back to this event's content text, then to an empty
-        // string.
-        return content.ifBlank {
-            this.content?.text ?: ""
-        }
+        // Only when no component has visible text does this fall back to the content text of the
+        // same event, then to an empty string.
+        return getComponentText(event)
+            ?: event.content?.text
+            ?: ""
     }
 
-        fun getExtensionData(event: Event, logger: TritonWidgetLogger?): String? {
-        // Only these two types read data. For them, missing data is logged as an error and null is
+    fun getExtensionData(event: Event, logger: TritonWidgetLogger?): String? {
+        // Only extension events read data. For them, missing data is logged as an error and null is
         // returned; other types return null silently.
-        if (event.type in listOf("extensions", "message_edit")) {
-            return event.content?.components?.getOrNull(0)?.data ?: run {
-                logger?.logFlowEvent(LogLevelType.error, "EXTENSION_ERROR_EVENT_UNABLE_TO_PARSE_DATA")
-                return null
-            }
+        if (!isExtensionEvent(event)) {
+            return null
         }
-        return null
+        val data = getExtensionComponent(event)?.data
+        if (data == null) {
+            logger?.logFlowEvent(LogLevelType.error, "EXTENSION_ERROR_EVENT_UNABLE_TO_PARSE_DATA")
+        }
+        return data
     }
 
-    // Unlike getExtensionData, this reads the component type for every event type.
+    // Unlike getExtensionData, this returns a component type for every event type. For extension
+    // events it is the type of the component that getExtensionData reads.
     fun getExtensionId(event: Event): String? {
-        return event.content?.components?.getOrNull(0)?.type
+        return getExtensionComponent(event)?.type
     }
 
     fun isSRF(): Boolean {
@@ -142,8 +146,36 @@
         return httpStatus == SRF_ERROR_CODE
     }
 
+    // The first plainText that is not blank, untrimmed, or null when no component has one.
+    // filterNotNull is needed because Gson can put null entries into the list.
+    private fun getComponentText(event: Event): String? =
+        event.content?.components
+            ?.filterNotNull()
+            ?.map { it.plainText }
+            ?.firstOrNull { !it.isNullOrBlank() }
+
+    // The one component that both the extension data and the extension id are read from. In an
+    // extension event a caption may come before the component with the data, so the first one with
+    // non-blank data is preferred. Without such a component, and for all other event types, it is
+    // the first component.
+    private fun getExtensionComponent(event: Event) =
+        event.content?.components?.let { components ->
+            if (isExtensionEvent(event)) {
+                components.filterNotNull().firstOrNull { !it.data.isNullOrBlank() }
+                    ?: components.getOrNull(0)
+            } else {
+                components.getOrNull(0)
+            }
+        }
+
+    private fun isExtensionEvent(event: Event): Boolean =
+        event.type in EXTENSION_EVENT_TYPES
+
     companion object {
         private const val SRF_ERROR_CODE = "403"
+
+        // Event types whose components carry extension data.
+        private val EXTENSION_EVENT_TYPES = listOf("extensions", "message_edit")
     }
 
 }
